On the facts part of the rewards tab, the result of my week's guess ("Correct answer" or the right answer) comes back every time I leave the tab and return, even after I put it away with "Great"/"Got it". Once I have put a result away, it should stay hidden for the rest of the session instead of reappearing on each visit.

Right now the card that shows my checked guess is hidden only through `seen`, a value held by `States.remember(composer, "")`. Tapping "Great"/"Got it" runs `hide`, which sets `seen` to the guess id. The loop then skips the guess because `!guess.id.equals(seen.getValue())` fails. Remembered state lasts only as long as the section stays in composition. When the tab is left and opened again, `seen` starts over as "". The same checked guess, with a status other than "pending" and a `weekOf` equal to the current week, passes the condition again. The comment above the loop admits this: "Great"/"Got it" hides it only "until the tab opens again". Since the result stays for the whole week, the user may see it on every visit for days.

I want to keep the dismissed ids somewhere that lasts longer than one composition. A private static list in this class does that with no new dependency. I considered writing a mark into `PairStore` or the synced `FactGuess`, but that would change data the partner's device and the server depend on. This is only a local display preference, so it should not touch the stored format. A static list lasts until the process ends. After a restart the result shows once more, which is a small cost.

I keep `seen` as it is and still read it in the condition. The section recomposes only when a state it reads changes. A plain list gives no such signal, so if the condition checked only the list, tapping "Great" would not hide the card until something else recomposed. So `hide` first adds the id to the list and then sets `seen`. The condition requires both checks to pass. The comment above the loop changes to describe the new lifetime and to explain why `seen` is still read.

Edge cases are mild. Guess ids are unique, so ids from another week or another account cannot hide the wrong card. The list grows by at most one id per week and per checked guess of mine, so no pruning is needed. Composition runs on one thread, so the unsynchronised raw `ArrayList` matches the file's style and is safe here. The partner's pending guesses and the week's card do not depend on `seen` and keep their behaviour. A test should check three things: after `hide` runs, a fresh composition with `seen` reset to "" still leaves out that guess; another checked guess with a different id still shows; and a result that has not been dismissed shows as before.

Take my guess "g1", checked "correct" this week, that I dismiss with "Great". With the present lines, `seen` is "g1" and the card is gone. After leaving and reopening the tab, `seen` is "" and the card for "g1" appears again. With the new lines, `dismissedResults` holds "g1", so the reopened tab leaves it out even though `seen` is "". A checked guess "g2" that I never dismissed shows in both versions.

@@ -13,6 +13,10 @@
 final class FactsSection {
     private FactsSection() {
     }
+
+    // ids of my checked guesses whose result was put away ("Great"/"Got it"); kept for as long as the app runs,
+    // so a result that was put away stays hidden when the tab opens again
+    private static final ArrayList dismissedResults = new ArrayList();
 
     static void show(Composer composer) {
         composer.startReplaceGroup(-1226394575);
@@ -70,11 +74,14 @@
             new FlagActionLambda(guessedThisWeek, open, 1).invoke(ContentScope.INSTANCE, composer, Integer.valueOf(0));
         }
         // the result of my week's guess once the partner has checked it ("Correct answer" +5, or the right answer);
-        // the first commit keeps no mark that it was seen, so "Great"/"Got it" hides it until the tab opens again
+        // "Great"/"Got it" puts it away for as long as the app runs, so it stays hidden when the tab opens again
+        // (seen is still read so that the section recomposes as soon as a result is put away)
         for (Object item : PairStore.factGuesses) {
             FactGuess guess = (FactGuess) item;
-            if (guess.byUid.equals(me) && week.equals(guess.weekOf) && !guess.status.equals("pending") && !guess.id.equals(seen.getValue())) {
+            if (guess.byUid.equals(me) && week.equals(guess.weekOf) && !guess.status.equals("pending")
+                    && !guess.id.equals(seen.getValue()) && !dismissedResults.contains(guess.id)) {
                 ComposableAction hide = () -> {
+                    dismissedResults.add(guess.id);
                     seen.setValue(guess.id);
                     return Unit.INSTANCE;
                 };
